Reporting the active state of several add-ons takes one call per add-on today, and each call writes its own line to the web page's console while a WebView exists. The states of one set end up scattered over separate console entries, with an extra UI-thread task for every add-on. Callers should be able to report a whole set of add-ons in one go: the native bridge still gets one status message per add-on, in its present form, but the console gets a single entry covering them all. An empty set should report nothing. Reporting a single add-on must behave exactly as now.

notifyAddOnStatus takes one addOnName and one status, and does two jobs in one body. It builds a JSONObject and queues it to the UI thread as a NativeActionTask with code 15. It then wraps the same object in a javascript:console.log call and queues that with code 14, provided getWebView() is not null. Because both jobs sit in the same function, nobody can have the first several times and the second once.

The cost shows as soon as there is more than one add-on. For maps, chat and ads a caller makes three calls, and with a WebView present the queue receives codes 15, 14, 15, 14, 15, 14: six tasks, three of them only there to print one object each. Whoever reads the console has to piece the set together from three entries, possibly with other page output in between.

I want a second entry point, notifyAddOnStatuses, that takes a Map from add-on name to state. A map fits better than a list of pairs, since an add-on has one state at a time and a map cannot carry two contradictory ones for the same name. The set is reported in the map's own iteration order, so a caller who cares about order can pass one that keeps it, which mapOf does. I prefer a separate name to a vararg or a changed signature on notifyAddOnStatus, because that function's parameters are what callers compile against and there is no reason to disturb them.

The simplest version would loop over notifyAddOnStatus, but that only moves the six tasks behind one call. The other extreme, sending the native side one array with code 15, would change the message it receives, and its handler probably expects a single object with addOnName at the top level. So the bridge side stays at one message per add-on and only the console side is merged. That means splitting the body in two: postAddOnStatus builds and queues one status and hands back the object, and echoAddOnStatus queues the console line for whatever value it is given.

postAddOnStatus returns the JSONObject rather than the serialized string, for two reasons. The console line today interpolates the object itself, not jsonAsString, and keeping that means the text for a single add-on cannot drift. The batch also needs real objects to put into a JSONArray, so that the page logs an array of objects instead of an array of quoted strings. echoAddOnStatus takes its value as Any, since it only needs to place either kind into the template.

With the same three add-ons, the queue now receives 15, 15, 15, 14, and the last task logs one array with three elements, the first of which has maps as its addOnName. Without a WebView it receives just the three tasks with code 15, the same as three separate calls give today. For one add-on through notifyAddOnStatus the sequence is still 15 then 14, with console.log around the bare object and no array brackets.

An empty map needs its own decision. Without a check the loop would queue nothing, yet the echo would still run and print an empty array, which is noise about nothing. Returning early keeps the console clean and touches neither the activity nor the WebView holder. A map with one entry still logs an array of one, so the shape of the batch's console output does not depend on how many add-ons happen to be in it.

The comment over the WebView check speaks of the status task above, which stops being accurate once that task is queued in another function, so I reword it, and the file's opening comment should mention the batch form. Tests should pin down the order and codes of the queued tasks for one add-on and for three, each with and without a WebView, plus an empty map queuing nothing. The single add-on's console text is worth asserting too, since it is what the split could most easily disturb.

@@ -2,13 +2,15 @@
  * Turns a finished TLS session into an OkHttp Handshake record, and reports an add-on's active
  * state to the native bridge and to the web page's console. handshake reads the cipher suite,
  * protocol and certificates from the session. notifyAddOnStatus builds a small JSON object and
- * posts its tasks to the activity's UI thread.
+ * posts its tasks to the activity's UI thread. notifyAddOnStatuses does the same for a set of
+ * add-ons, but echoes them to the console as one entry.
  */
 package app.webview3
 
 import app.bridge.NativeActionTask
 import app.bridge.NativeBridge
 import okhttp3.internal.immutableListOf
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.IOException
 import javax.net.ssl.SSLPeerUnverifiedException
@@ -48,6 +50,32 @@
 }
 
 fun notifyAddOnStatus(dataManager: NativeBridge, addOnName: String, status: Boolean) {
+    echoAddOnStatus(dataManager, postAddOnStatus(dataManager, addOnName, status))
+}
+
+/**
+ * Reports several add-ons at once. [statuses] maps each add-on's name to whether it is active.
+ * The native bridge gets one status task per add-on, in the map's iteration order, and the console
+ * gets a single array holding all of them. An empty map reports nothing.
+ */
+fun notifyAddOnStatuses(dataManager: NativeBridge, statuses: Map<String, Boolean>) {
+    if (statuses.isEmpty()) {
+        return
+    }
+
+    val addOnStatusArray = JSONArray()
+    for ((addOnName, status) in statuses) {
+        addOnStatusArray.put(postAddOnStatus(dataManager, addOnName, status))
+    }
+    echoAddOnStatus(dataManager, addOnStatusArray)
+}
+
+// Queues the status task for one add-on and returns the object it reports, for the console echo.
+private fun postAddOnStatus(
+    dataManager: NativeBridge,
+    addOnName: String,
+    status: Boolean
+): JSONObject {
     var statusText = "InActive"
     val addOnStatusObject = JSONObject()
     addOnStatusObject.put("addOnName", addOnName)
@@ -67,9 +95,14 @@
     }
     dataManager.activity.runOnUiThread(NativeActionTask(dataManager, jsonAsString, 15))
 
-    val addOnStatusLogInJS = "javascript:console.log($addOnStatusObject);"
-    // The console echo is queued only while a WebView exists, but the status task above is queued
-    // in every case.
+    return addOnStatusObject
+}
+
+// Logs a JSONObject or JSONArray of add-on statuses to the web page's console.
+private fun echoAddOnStatus(dataManager: NativeBridge, loggedValue: Any) {
+    val addOnStatusLogInJS = "javascript:console.log($loggedValue);"
+    // The console echo is queued only while a WebView exists, but postAddOnStatus queues its
+    // status task in every case.
     if (dataManager.webViewHolder.getWebView() != null) {
         dataManager.activity.runOnUiThread(NativeActionTask(dataManager, addOnStatusLogInJS, 14))
     }
